The offer selection sheet shows the offers' locked state and the instant offers icon as they were when its rows were created. If either setting changes in the store while the sheet is open, the rows keep the old values until something asks for them again, so a user can see offers as locked after they have been unlocked. The rows should follow the store for as long as the sheet is in use, keeping the same offers, locations and order. Store changes that affect neither setting should not cause the list to be published again.

`createOffers` reads two settings from the store: whether the instant offers icon is enabled, and whether offers are locked. It writes both into every `OfferSelectionWrapper.Offer` and publishes the list through `offersLiveData`. That is the only moment at which the settings reach the rows. The class is already a store subscriber, but `newState` has an empty body, so a later change to either setting is delivered and then ignored.

Take offers [A, B] with two locations, the icon disabled and `getOffersLocked` returning true. `createOffers` publishes A and B as locked, followed by the footer. If the store then moves to unlocked, the present code publishes nothing and both rows still say locked. With the change, `newState` compares the stored true with the current false and publishes A, B and the footer again, this time unlocked. The fourth `Offer` argument is still false for A and true for B, because it depends only on the index.

To rebuild the rows, the view model has to remember what they were built from. I keep the offers, the locations and the two settings together in a private `RowInputs`, held in `shownInputs`. Both `createOffers` and `newState` go through one `showRows` function, so the two paths cannot drift apart in how they build an offer row or where they put the footer. Another option is to take the list already in `offersLiveData` and replace the settings in each row. That would make the view model depend on reading its own output back, and if `update` posts its value, the list read back could be an old one. Keeping the inputs avoids both problems.

I could also leave the view model alone and have `OfferSelectionFragment` call `createOffers` again, since it is the caller that passes in the offers and locations. The fragment would then need its own signal that a setting has changed, while the view model already receives that signal. Handling it in `newState` keeps the fragment's calls as they are.

`newState` can run for any change in the store, and most of those probably have nothing to do with this sheet. Rebuilding every time would publish equal lists over and over and make the observer handle them for no benefit. So `newState` compares just the two settings with the ones in `shownInputs` and publishes only when at least one differs. If the locked state goes from null to false, nothing is published, because null already counts as unlocked.

Subscribing in `init` probably delivers the current state at once, before any offers have been passed in. `shownInputs` is null at that point, so `newState` returns without publishing, and the observer does not receive a list holding only a footer. An explicit `createOffers` call with an empty list is different: it still publishes the footer alone, and a later change of a setting publishes that single row again, which is harmless.

A `locations` list shorter than `offers` fails on `locations[index]` today, and it should keep failing in `createOffers`, where the caller can see it. I therefore assign `shownInputs` only after the loop has matched every offer to a location. Otherwise a bad call would leave inputs behind that make `newState` throw later, during some unrelated dispatch. For a similar reason `createOffers` copies both lists: they are now used after the call returns, and a caller that changes its own list in the meantime must not alter the rows.

`newState` receives a `BaseAppState`, while the translators are already called with `store.state`, which is a `PoweredByAppState`. I keep reading `store.state` in two small helpers, so no cast is needed and the null defaults live in one place. This relies on the store replacing its state before it notifies subscribers, which is probably so but worth confirming. It also remains to be checked that `update` is safe on whatever thread dispatches, since publishing can now start from there. The comment at the top says that both answers are read at the time of the call, which stops being true for the rows, so it has to be reworded.

A test should create rows for two offers while locked, switch the store to unlocked, call `newState`, and expect a second list with the same offers, locations and footer but unlocked. The same test is worth repeating for the icon setting. Two more cases should expect no publication: a state change that leaves both settings alone, and a `newState` call before `createOffers`. A last one should pass too few locations, expect the exception, and then check that `newState` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the offer selection sheet and, when an offer is tapped, reports whether the
- * user is authenticated. Both answers are read from the store's current state at the time of the
- * call, and the subscription taken in init is dropped in onCleared.
+ * user is authenticated. The rows are built when offers are passed in, and again when a store change
+ * alters a setting they show. Authentication is read from the store's current state at the time of
+ * the tap. The subscription taken in init is dropped in onCleared.
  */
 package com.solsaren.poweredby.ui.offers.selection
 
@@ -35,6 +36,9 @@
     val navigationLiveData = MutableLiveData<AuthedState>()
     val offersLiveData = MutableLiveData<List<OfferSelectionWrapper>>()
 
+    // What the latest rows were built from, or null before the first createOffers call.
+    private var shownInputs: RowInputs? = null
+
     init {
         store.subscribe(this)
     }
@@ -42,24 +46,35 @@
     /**
      * Each offer is matched to locations[index], so locations must be at least as long as offers,
      * and for offers [A, B] the fourth Offer argument is false for A and true for B.
+     * The same offers are published again when the icon or locked setting changes in the store.
      */
     fun createOffers(offers: List<OffersMapMarkerData>, locations: List<Location>) {
+        // Copied, because newState may need the lists after the caller has changed them.
+        showRows(RowInputs(offers.toList(), locations.toList(), isInstantOffersIconAllowed(), areOffersLocked()))
+    }
+
+    private fun showRows(inputs: RowInputs) {
         val list = mutableListOf<OfferSelectionWrapper>()
 
-        val featureAppState = featureTranslator.getFeatureAppState(store.state)
-        val instantOffersIconFeatureAllowed = featureAppState?.instantOffersIcon?.enabled ?: false
-
-        offers.forEachIndexed { index, offer ->
-            val location = locations[index]
-            // A null locked state from the store counts as unlocked.
-            list.add(OfferSelectionWrapper.Offer(offer, instantOffersIconFeatureAllowed, location, index != 0, offersTranslator.getOffersLocked(store.state) ?: false))
+        inputs.offers.forEachIndexed { index, offer ->
+            val location = inputs.locations[index]
+            list.add(OfferSelectionWrapper.Offer(offer, inputs.instantOffersIconAllowed, location, index != 0, inputs.offersLocked))
         }
+        // Kept only once every offer has a location, so that a rebuild in newState cannot fail.
+        shownInputs = inputs
         // The footer always ends the list, even when offers is empty.
         list.add(OfferSelectionWrapper.Footer(R.string.offers_footer_text))
         offersLiveData.update(list)
     }
 
     override fun newState(state: BaseAppState) {
+        val shown = shownInputs ?: return
+        val iconAllowed = isInstantOffersIconAllowed()
+        val locked = areOffersLocked()
+        // Store changes that touch neither setting must not publish the list again.
+        if (iconAllowed != shown.instantOffersIconAllowed || locked != shown.offersLocked) {
+            showRows(shown.copy(instantOffersIconAllowed = iconAllowed, offersLocked = locked))
+        }
     }
 
     fun offerClicked() {
@@ -70,6 +85,19 @@
         } ?: navigationLiveData.update(AuthedState.UNAUTHED)
     }
 
+    private fun isInstantOffersIconAllowed(): Boolean =
+        featureTranslator.getFeatureAppState(store.state)?.instantOffersIcon?.enabled ?: false
+
+    // A null locked state from the store counts as unlocked.
+    private fun areOffersLocked(): Boolean = offersTranslator.getOffersLocked(store.state) ?: false
+
+    private data class RowInputs(
+        val offers: List<OffersMapMarkerData>,
+        val locations: List<Location>,
+        val instantOffersIconAllowed: Boolean,
+        val offersLocked: Boolean
+    )
+
     override fun onCleared() {
         super.onCleared()
         store.unsubscribe(this)
